The cash reward tests only cover the happy path. They check that "shown" and "rewarded" appear once "receive" is pressed, but nothing pins down that the reward waits for that click. Nothing checks that it is reported exactly once, that no error comes with it, or that closing the dialog opened through WithdrawManager pays nothing out. A regression that rewards on open, rewards twice, or rewards on close would go unnoticed. The close test also does not check that the stay dialog is actually showing. These reward paths should be covered too.

The suite has one test that drives the full cash reward flow through `WithdrawManager.showCashReward`. It builds an anonymous `ReportLifecycle` that appends a tag per callback: "progress", "error", "shown" and "rewarded". It then idles, clicks `R.id.btn_receive`, idles again, and asserts that "shown" and "rewarded" are in the list and that the dialog is no longer showing. Both event checks are `contains` checks made after the click. That leaves three gaps.

First, the test cannot tell whether the reward came from the click at all. Suppose the dialog reported `onEnd` as soon as it opened, during the first `idle()`. The list after the second idle would still contain "rewarded" and the test would pass.

Second, it cannot tell how often the reward was reported. A double payout would produce `[shown, rewarded, rewarded]`, and `contains("rewarded")` is true for that list just as for `[shown, rewarded]`.

Third, an `onError` alongside the success is ignored. The list `[error, shown, rewarded]` passes today.

For a reward flow these are the cases that matter most. Paying out without the user's action, or paying twice, is a correctness problem, not a cosmetic one.

The close path has a similar gap. `closingAsksToStay` opens the dialog directly through `WithdrawRewardDialog.showDialog(host, 0.3f, 10, -1)` with no lifecycle at all. It only checks that the latest dialog is a `RewardStayDialog`. So the suite never checks what a caller of `showCashReward` sees when the user closes instead of receiving. Closing the dialog should ask the user to stay, and it should not report a reward. Separately, the stay test checks the type of the latest dialog but not that it is showing. `ShadowDialog.getLatestDialog()` is the last dialog shown, so a stay dialog that was shown and immediately dismissed would still pass.

I want to cover these paths without copying the anonymous lifecycle into three tests. The obvious move is a named nested class that implements `ReportLifecycle`. But I only know that `new ReportLifecycle() { ... }` compiles with these four overrides. I don't know whether `ReportLifecycle` is an interface or an abstract class, and `implements` would break on the latter. So I'll use a small static factory, `recordInto(List<String>)`, that returns the same anonymous class and writes into the list it is given. That compiles either way, keeps the tags exactly as they are today, and leaves each test holding its own plain `List<String>` to assert on. The comment about tags letting the asserts ignore order moves onto the factory, since that is where the behaviour now lives.

With the factory in place, the existing video test keeps every assertion it has. I add two checks after the existing "rewarded" check. The first asserts that `Collections.frequency(events, "rewarded")` equals 1. For a correct run of `[shown, rewarded]` this gives 1 and passes. For a double payout `[shown, rewarded, rewarded]` it gives 2 and fails, where the current test passes. The second asserts that "error" is absent, so `[error, shown, rewarded]` now fails. The `contains("rewarded")` check stays. It is subsumed by the count, but I am not dropping existing checks. `Collections` needs a new import next to `ArrayList` and `List`.

The first new test, `cashRewardDialogWaitsForReceive`, opens the dialog the same way and checks it is a `WithdrawRewardDialog`. It then runs the same `idle()` that precedes the click in the video test, and stops there. It asserts that neither "shown" nor "rewarded" was recorded and that the dialog is still showing. The idle matters because a premature reward would probably come from the network or ad work the header comment describes, and that work runs off the main thread and posts back. Without the idle, the assertion would pass trivially before any of that work finished. The full `idle()` gives it about 360 ms of real time and 60 s of looper time, the same budget the video test uses. If nothing fires in that window without a click, then the click is what the video test's "shown" and "rewarded" depend on.

The second new test, `closingCashRewardAsksToStayWithoutReward`, opens the dialog through `showCashReward` and clicks `R.id.iv_close`. It then runs the full `idle()` rather than the single-pass looper idle of `closingAsksToStay`. That way any reward that would be posted back from background work has time to arrive before the list is read. The test asserts that the latest dialog is a `RewardStayDialog` and that "rewarded" is absent. It does not assert anything about "shown". Whether the placement's ad was prepared or displayed when the dialog opened is not what this test is about. I also don't assert anything about the reward dialog's own `isShowing`, since the stay dialog may well sit on top of it.

In `closingAsksToStay` I keep the existing `instanceof` check on a local `stay` and add `assertTrue(stay.isShowing())`. This tightens the existing expectation and does not change what is opened or clicked.

Nothing else in the file changes. `setUp`, `idle()`, the check-in test and the centring test keep their behaviour. `cashRewardDialogIsCentred` still ends with `idle()`, so its requests finish before the next test. The new tests are placed between the video test and the check-in test so the cash reward cases read together. Both new tests use the same `host` and the same 10-coin amount the video test passes, so they exercise the configuration `setUp` prepares: the new-user red-packet account and the one-node ad config for the placement. The header comment gets a sentence saying the cash reward tests record the lifecycle callbacks through a shared recorder, so the class description stays true.

As for what these tests pin down, a correct implementation should pass all of them. The reward checks fail only if a reward is reported without "receive", more than once, together with an error, or on close. That is exactly the behaviour the current suite leaves open.

@@ -4,7 +4,9 @@
  * account whose red-packet info marks a new user. It then builds a FragmentActivity host. Each
  * test opens a dialog on that host and reads the result from ShadowDialog, which tracks the latest
  * shown dialog. idle() is used where the dialogs start network or ad work that runs off the main
- * thread and posts back.
+ * thread and posts back. The cash reward tests record the ReportLifecycle callbacks through
+ * recordInto, so they can check which callbacks ran, and how often, at each step of the user's
+ * actions.
  */
 package com.to.withdraw.dialog;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.withdraw.ReportLifecycle;
@@ -85,33 +88,39 @@
         }
     }
 
+    /**
+     * A ReportLifecycle where each callback appends one tag to events, so the asserts can check
+     * which callbacks ran, and how often, without depending on their order.
+     */
+    private static ReportLifecycle recordInto(final List<String> events) {
+        return new ReportLifecycle() {
+            @Override
+            public void onProgress(float newCount, float incrementalCount) {
+                events.add("progress");
+            }
+
+            @Override
+            public void onError(String error) {
+                events.add("error");
+            }
+
+            @Override
+            public void onFinish(AdDetail adDetail) {
+                events.add("shown");
+            }
+
+            @Override
+            public void onEnd(AdDetail adDetail) {
+                events.add("rewarded");
+            }
+        };
+    }
+
     /** A logged-in user's cash reward dialog plays the red-packet video on "receive" and closes when it ends. */
     @Test
     public void cashRewardDialogPlaysVideoAndCloses() {
         final List<String> events = new ArrayList<>();
-        // Each callback appends one tag, so the asserts can check which callbacks ran without
-        // depending on their order.
-        WithdrawManager.getInstance().showCashReward(host, 10, new ReportLifecycle() {
-            @Override
-            public void onProgress(float newCount, float incrementalCount) {
-                events.add("progress");
-            }
-
-            @Override
-            public void onError(String error) {
-                events.add("error");
-            }
-
-            @Override
-            public void onFinish(AdDetail adDetail) {
-                events.add("shown");
-            }
-
-            @Override
-            public void onEnd(AdDetail adDetail) {
-                events.add("rewarded");
-            }
-        });
+        WithdrawManager.getInstance().showCashReward(host, 10, recordInto(events));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is read before any idle, so showCashReward must show the dialog
         // synchronously.
@@ -123,9 +132,39 @@
         idle();
         assertTrue(events.toString(), events.contains("shown"));
         assertTrue(events.toString(), events.contains("rewarded"));
+        // One click on "receive" pays out once, and the successful flow reports no error.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "rewarded"));
+        assertFalse(events.toString(), events.contains("error"));
         // The same dialog object is checked, so the test needs the reward dialog itself dismissed
         // after the video.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Until "receive" is pressed, the cash reward dialog stays open and neither plays the video nor rewards. */
+    @Test
+    public void cashRewardDialogWaitsForReceive() {
+        final List<String> events = new ArrayList<>();
+        WithdrawManager.getInstance().showCashReward(host, 10, recordInto(events));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawRewardDialog);
+        // The same idle that comes before the click in cashRewardDialogPlaysVideoAndCloses, but no
+        // click follows, so anything recorded here did not come from the user.
+        idle();
+        assertFalse(events.toString(), events.contains("shown"));
+        assertFalse(events.toString(), events.contains("rewarded"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Closing the cash reward dialog opened through WithdrawManager asks the user to stay and pays nothing out. */
+    @Test
+    public void closingCashRewardAsksToStayWithoutReward() {
+        final List<String> events = new ArrayList<>();
+        WithdrawManager.getInstance().showCashReward(host, 10, recordInto(events));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // The full idle gives any background work time to post a reward back before the list is read.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardStayDialog);
+        assertFalse(events.toString(), events.contains("rewarded"));
     }
 
     /** The check-in dialog tells the days still to check in (7 asked, 3 done) and the amount they unlock. */
@@ -151,7 +190,10 @@
         // before the latest dialog is read.
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardStayDialog);
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay instanceof RewardStayDialog);
+        // The stay dialog is not only created but left on screen for the user to answer.
+        assertTrue(stay.isShowing());
     }
 
     /** The cash reward dialog's window is centred on the screen. */
